Copying an AnnotatedString fails with an exception when one of its span styles reaches past either end of the text. The copy should succeed, with each style kept on the characters it really covers. A style that covers no characters should leave no annotation on the clip.

In each loop pass, `start` and `end` come straight from `range.b` and `range.c`, and they go unchanged into `text.setSpan`. Android's `SpannableString` checks those bounds and throws an `IndexOutOfBoundsException` if either one lies outside the text. Nothing in these lines checks the range first, so one stray span loses the whole copy, including the characters and every valid style. Such a range can probably arise when text is shortened while its style list is kept.

I prefer limiting the bounds to dropping the whole span, because the part inside the text is still correctly styled. Raising `start` to at least 0 and lowering `end` to at most `text.length` is enough. If the span lies wholly outside the text, the limited `start` is not below the limited `end`, so a single `start < end` condition around `setSpan` covers that case. I put the condition there rather than leaving the pass early, so the encoding steps still run for every span. The cost is one unused encoding for a rare span.

Take a text of five characters. A span from 2 to 9 throws today; with the limits it is annotated from 2 to 5. A span from 7 to 9 also throws today; it becomes `start` 7 and `end` 5, so it gets no annotation. A span from 1 to 4 keeps its bounds and its encoded value.

One result changes for input that does not fail today: an empty span, such as 3 to 3, currently gets an annotation over no characters and will get none. That loses no styling. The header comment says the bytes are attached over the span's start and end, so it has to change too. A test should pin down a span past the end, one with a negative start, one wholly outside, an empty one, and a valid span next to a stray one that keeps its annotation.

@@ -1,8 +1,9 @@
 /*
  * Turns an AnnotatedString into a plain-text clipboard entry and keeps each span style as an
  * Annotation on the text. For each span, a fresh Parcel receives a tag byte followed by the value
- * of every style field that is set. Its bytes are Base64-encoded and attached over the span's
- * start and end. ParcelWriter does the writing, so its parcel must be assigned before any write.
+ * of every style field that is set. Its bytes are Base64-encoded and attached over the part of the
+ * span that lies inside the text, if there is any. ParcelWriter does the writing, so its parcel
+ * must be assigned before any write.
  */
 package app.text3
 
@@ -39,8 +40,10 @@
         for (i in 0 until size) {
             val range = styles[i]
             val item: SpanStyle = range.a
-            val start: Int = range.b
-            val end: Int = range.c
+            // A range may reach outside the text, and setSpan throws for such bounds, so only the
+            // part inside the text is used.
+            val start: Int = range.b.coerceAtLeast(0)
+            val end: Int = range.c.coerceAtMost(text.length)
 
             // Create each set of SpanStyles as a base64 encoded parcel to save into an
             // Annotation.
@@ -143,11 +146,14 @@
                 Base64.encodeToString(parcelWriter.parcel.marshall(), Base64.DEFAULT)
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the annotation from growing when text is inserted at
             // either edge.
-            text.setSpan(
-                Annotation(
-                    "androidx.compose.text.SpanStyle", encodedSpanStyle
-                ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A span that covers no character of the text gets no annotation.
+            if (start < end) {
+                text.setSpan(
+                    Annotation(
+                        "androidx.compose.text.SpanStyle", encodedSpanStyle
+                    ), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         // Releases the parcel left from the last span.
         parcelWriter.parcel.recycle()
